The course management page still sets up its filter card and course list when there is no organisation to scope them to, because no user is cached or the cached user has no organisation id. Those requests then carry an empty or missing id, so their results mean nothing. In that case the page should show only its title bar. Users with an organisation should see no difference.

The page takes its organisation id from the cached user. At present `orgId` starts as an empty string and is overwritten with `user.major_orgid` whenever `CacheUtils.getUser()` returns something. Nothing looks at the result before the rest of the page is built, and the comment above the assignment says outright that the empty value is still sent, both as the card's submit parameter and in the list's orgID condition. A second gap is less obvious: a cached user whose `major_orgid` is null replaces the empty string with null, so even that fallback does not hold.

Both requests exist to show the courses of one organisation. Without an id there is no meaningful question to ask, and what the server does with a blank condition is its own affair: it probably matches nothing, but the page should not depend on that. I therefore want to decide this where the id is read. By then the title bar card is already in `mItemListOptions`, so returning `pageOptions` at that point gives a page with its heading and nothing that would issue an unscoped request. Substituting some other id would be a guess, and dropping only the orgID condition would be worse, since it could widen the list beyond one organisation.

The check has to cover three situations: no cached user, a user with a null `major_orgid`, and a user whose `major_orgid` is empty or only whitespace. I trim only for the test and pass the cached value on untouched, so the id sent for a user who has an organisation is exactly what it is today. Any other placeholder that might stand for "no organisation" I leave alone, because nothing here suggests one.

Take a null user. Under the present lines `orgId` is the empty string and the method carries on to build the filter card and the list with it; under the new lines it returns with the title bar card as the last item. A user whose `major_orgid` is null currently carries null into the later items, and now gets the same short page. With `major_orgid` equal to "12", `orgId` is "12" both before and after, and construction continues as it does now.

The class comment promises three items and two scoped requests, so it has to mention the shorter page too. A test should pin that a null user, a null id and a blank id each yield only the title bar card, and that a normal id still produces all three items with that id unchanged. One thing still has to be checked on a device: that the page host copes with a page that has no course list block. It probably does, since items are simply appended to a list, but pull-to-refresh may expect one.

@@ -1,9 +1,10 @@
 /*
- * Builds a course-management page from three stacked items: a title bar card, a sticky filter card
- * that requests course types and counts, and the main paged course list. Both server requests use
- * the organisation id read once from the cached user, so the filter card and the list are scoped
- * to the same organisation. The list query is a Filter object serialised to JSON and sent as a
- * single "filter" request parameter, together with "retType".
+ * Builds a course-management page from up to three stacked items: a title bar card, a sticky
+ * filter card that requests course types and counts, and the main paged course list. Both server
+ * requests use the organisation id read once from the cached user, so the filter card and the list
+ * are scoped to the same organisation. When the cached user yields no organisation id, only the
+ * title bar card is built and neither request is set up. The list query is a Filter object
+ * serialised to JSON and sent as a single "filter" request parameter, together with "retType".
  */
 package com.talvedor.account.ui.page.action;
 
@@ -48,12 +49,16 @@
         pageOptions.mItemListOptions.add(commonApiData);
 
 
-        // When no user is cached, orgId stays the empty string. That empty value is still sent
-        // both as the card's submit parameter and in the list's orgID condition.
+        // The filter card and the list only make sense inside an organisation. With no cached
+        // user, or a user whose major_orgid is missing or blank, the page ends here with the
+        // title bar card, so no request is set up without an organisation to scope it to.
         UserInfoVo user = CacheUtils.getUser();
-        String orgId = "";
-        if (user != null)
-            orgId = user.major_orgid;
+        if (user == null || user.major_orgid == null || user.major_orgid.trim().isEmpty())
+            return pageOptions;
+
+        // The id is passed on exactly as cached; the trim above only serves the check. It goes
+        // out both as the card's submit parameter and in the list's orgID condition.
+        String orgId = user.major_orgid;
 
         // The variables are pointed at fresh objects. The card added above keeps its own
         // instances, so nothing set below changes it.
